When an account is parsed, the signed-in user's ownership depends on which JSON shape the server sends. In the flat shape, `owner` set to the number 1 marks the user as owner. In the shape with a `general` object, `is_owner` set to 1 gives false, so a real owner is treated as an ordinary member. A flat `owner` sent as the string "1" or "true" is not interpreted at all. Both flags should accept booleans, 1/0 numbers and string spellings of either, with the same meaning. Unrecognised strings should keep their current result in each shape.

The two JSON shapes each carry an ownership flag, and the present code reads them by different rules. For the `general` shape, any primitive `is_owner` goes straight through `isOwnerJson.asBoolean`. For the flat shape, `owner` is checked for its primitive type first: a boolean is taken as it is, and a number is compared with 1. The same fact about the user can therefore come out differently depending only on which shape carries it.

The cause on the `general` side is how Gson defines `asBoolean` on a `JsonPrimitive`. If the primitive is not a boolean, Gson takes its string form and parses that, and only "true" in any letter case gives true. With `"is_owner": 1` the string form is "1", so `account.owner` becomes false without any exception. With `"owner": 1` in the flat shape, `asInt == 1` holds and `account.owner` becomes true. The wrong answer is silent, which makes it worse than a parse failure.

The flat side has the opposite gap. A string is neither boolean nor number there, so `"owner": "1"` sets nothing and `account.owner` keeps whatever the reflective pass produced. The existing comment says so openly. Whether that value is right depends on how the `Workspace` field is mapped, and I would rather have this deserializer decide it, since it already decides the boolean and numeric cases.

I could copy the boolean and number checks into the `is_owner` branch, but then two copies of the rule could drift apart again, and strings would need a third check in both. One private function, `parseOwnerFlag`, that takes a `JsonPrimitive` and returns a nullable Boolean is the better fit. Null means that the text is not a flag, and this matters because the two shapes treat such text differently today. For `is_owner`, a string like "yes" gives false, so that call uses `?: false`. For the flat `owner`, "yes" leaves the mapped value in place, so that call assigns only when the result is not null.

With the new code, `"is_owner": 1` reaches the number check, `asInt == 1` holds, and `account.owner` is true instead of false. `"is_owner": 0` and `"is_owner": 2` still give false. `"is_owner": "1"` changes from false to true as well, while "true" and "TRUE" still give true because the comparison ignores case just as Gson's does. In the flat shape, `"owner": "1"` and `"owner": "true"` now set true, and "0" and "false" now set false instead of leaving the mapped value. Flat booleans and numbers give what they give today.

Some inputs need a deliberate choice. The string "2" is not accepted as a flag, so it falls back like "yes" does: false for `is_owner`, and the mapped value for the flat `owner`. I do not trim whitespace, because " true " gives false for `is_owner` today and I see no reason to widen that. For numbers I keep `asInt`, which truncates, so 1.5 counts as 1. The flat shape already behaves that way, and `is_owner` now follows it.

One point still has to be checked. In the flat shape the reflective mapping runs before the flag is read, so a string `owner` only reaches `parseOwnerFlag` if that mapping accepts it without throwing. The current comment, which says the mapped value stays for a string such as "1", suggests that it does. The API client, the response deserializer and the account list deserializer all register this class through its constructor without arguments, and that constructor does not change. The file's opening description and the comment above the flat check both need new wording, because they limit the flag to booleans and numbers.

Tests should cover both shapes with the same set of values: true, false, 1, 0, 2, "1", "0", "true" and "FALSE". The most important case is `is_owner` as the number 1, because it fails today. A separate pair should pin down the fallbacks, with `"is_owner": "yes"` giving false and a flat `"owner": "yes"` giving the same result as the reflective mapping alone, so that nobody later merges the two fallbacks by accident.

@@ -2,8 +2,9 @@
  * Builds a Workspace from account JSON that comes in one of two shapes. When the object holds a
  * "general" object, that inner object is mapped reflectively, and then id, is_owner and the nested
  * owner's id and names are copied in by hand. Otherwise the whole element is mapped, and a flat
- * "owner" flag is read as a boolean or as a 1/0 number. Both paths use a private Gson with no
- * Workspace adapter, so mapping never re-enters this deserializer.
+ * "owner" flag is read. Either flag, is_owner or the flat owner, may be a boolean, a 1/0 number, or
+ * a string spelling of one of those. Both paths use a private Gson with no Workspace adapter, so
+ * mapping never re-enters this deserializer.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -43,7 +44,8 @@
 
                 val isOwnerJson = properties.get("is_owner")
                 if (isOwnerJson != null && isOwnerJson.isJsonPrimitive) {
-                    account.owner = isOwnerJson.asBoolean
+                    // A string that is not a flag, such as "yes", counts as not being the owner.
+                    account.owner = parseOwnerFlag(isOwnerJson.asJsonPrimitive) ?: false
                 }
 
                 val ownerJson = properties.get("owner")
@@ -88,20 +90,37 @@
         val account = gson.fromJson(json, Workspace::class.java)
         val ownerJson = json.asJsonObject.get("owner")
 
-        // A numeric flag is true only when it equals 1, so 1 gives true and 0 or 2 give false. A
-        // string such as "1" is neither boolean nor number here, so the reflectively mapped value
-        // stays.
+        // A string that is not a flag, such as "yes", is ignored here, so the reflectively mapped
+        // value stays.
         if (ownerJson != null && ownerJson.isJsonPrimitive) {
-            val ownerJsonPrimitive = ownerJson.asJsonPrimitive
-            if (ownerJsonPrimitive.isBoolean) {
-                account.owner = ownerJsonPrimitive.asBoolean
-            }
-            if (ownerJsonPrimitive.isNumber) {
-                account.owner = ownerJson.asInt == 1
+            val ownerFlag = parseOwnerFlag(ownerJson.asJsonPrimitive)
+            if (ownerFlag != null) {
+                account.owner = ownerFlag
             }
         }
 
         return account
+    }
+
+    /**
+     * Reads an ownership flag sent as a boolean, as a number, or as a string spelling of either.
+     * Returns null for any other string, so that each JSON shape can apply its own fallback.
+     */
+    private fun parseOwnerFlag(flag: JsonPrimitive): Boolean? {
+        if (flag.isBoolean) {
+            return flag.asBoolean
+        }
+        // Only the integer value 1 means true, so 0 and 2 both give false.
+        if (flag.isNumber) {
+            return flag.asInt == 1
+        }
+
+        val text = flag.asString
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     companion object {
